The address reported back to the backend after an upload is rebuilt from the link's scheme, host and path only, so an explicit port in the pre-signed link is lost. Storage served on a non-default port then gets an unreachable access address. The port should be kept.

After a successful upload, `uploadFile` parses `uploadUrl` with `Uri.parse`. It then builds `uploadedUrl` as `uri.getScheme() + "://" + uri.getHost() + uri.getPath()` and passes that to `updateCosUploadSign`. The comment above that line says outright that the query, any port and any fragment are dropped.

Dropping the query and fragment is correct, because they carry the upload signature. Dropping the port is not. For a link such as `https://h:8443/a.jpg?sig=x`, the stored address becomes `https://h/a.jpg`. That points at port 443 instead of the port the object was uploaded to, and every later read of that address goes to the wrong place.

I move the address building into a small private static helper. It appends the scheme, `://` and the host, then `:` and the port when `uri.getPort()` is not -1, then the path. `Uri.getPort()` returns -1 when the link has no explicit port. So for links without a port the result is character for character what the old concatenation produced. That includes the odd case of a null scheme, host or path: `StringBuilder.append` of a null String writes "null", just as string concatenation does.

I keep an explicit port as written, even a default one like `:443`. That way the address reflects the link the backend handed out, and I don't have to guess each scheme's default. I considered simply appending the port inline in the expression, but a helper with its own comment keeps `uploadFile` readable. It also gives a test a single place to pin the behaviour down. The comment at the call site is rewritten because it currently says the port is dropped.

A test should cover three links. `https://h/a.jpg?sig=x` should still give `https://h/a.jpg`. `https://h:8443/a.jpg?sig=x#f` should now give `https://h:8443/a.jpg` instead of `https://h/a.jpg`. `http://h:80/a.jpg` should give `http://h:80/a.jpg`. Nothing else in the flow changes: the error resources, their messages and msgType values, and the order of the three steps all stay as they are.

@@ -124,10 +124,10 @@
             resource.status = Status.ERROR;
             return resource;
         }
-        // The access address is built from the scheme, host and path only, so the query, any port
-        // and any fragment are dropped. For example, scheme https, host h, and path /a.jpg
-        // followed by a signature query produce https, then ://, then h, then /a.jpg.
-        String uploadedUrl = uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+        // The access address keeps the scheme, host, any explicit port and the path, while the
+        // query and any fragment are dropped. For example, https://h:8443/a.jpg followed by a
+        // signature query produces https://h:8443/a.jpg.
+        String uploadedUrl = buildAccessUrl(uri);
 
         Resource<CosAccessInfoModel> result2 = repository.updateCosUploadSign(new UpdateCosUploadSignParam(data.getUuid() != null ? data.getUuid() : "", uploadedUrl)); // 更新 对象的访问地址
         if (result2.status != Status.SUCCESS) {
@@ -146,6 +146,22 @@
         }
 
         return result2;
+    }
+
+    /**
+     * Builds the access address reported to the backend from the upload link. The query and any
+     * fragment only carry the upload signature and are dropped, but an explicit port is kept as
+     * written so that a link on a non-default port still points at the uploaded object.
+     */
+    private static String buildAccessUrl(Uri uri) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(uri.getScheme()).append("://").append(uri.getHost());
+        int port = uri.getPort();
+        if (port != -1) {
+            builder.append(':').append(port);
+        }
+        builder.append(uri.getPath());
+        return builder.toString();
     }
 
     /**
